The account security screen sends the user to bind a phone, but nothing happens when they come back. An account that has just bound a phone and still has no login password stays here, even though the set-password step already exists in this class and is never reached. Reading the stored user record is also fragile. A damaged record makes the screen crash on resume, and a record that has been removed leaves stale data behind. After a successful binding, the screen should carry the user on to set a login password when they have none. Missing or unreadable records should be handled quietly.

Today the phone-binding row just calls the router with the binding path and forgets about it. Every onResume, getUserMessage reads the "userMessage" string from shared preferences and, if it is not empty, parses it with Gson into mUserInfo. The two helpers at the bottom never run from anywhere. isSettingLoginPassword picks between the set-password and change-password screens based on getSetPsw(), and isBindingPhone is an empty body. So the screen has the pieces of a binding-then-password flow but does not connect them.

The missing link is knowing, on resume, that the user is coming back from the binding screen and that the binding actually took effect. The onResume comment already says the record is re-read because the binding screen saves a new one. That gives me a signal that rests on nothing new: remember the raw JSON I last read, and compare it with what is stored now. If the user opened the binding screen and the stored string differs on return, the binding saved something. If they backed out, the string is the same and the screen should just stay put.

I could instead parse the record and compare fields, but the only UserInfo accessor I can rely on here is getSetPsw(). Comparing the raw strings needs nothing else from the bean and is exact. I keep the raw value in a new field beside mUserInfo. getUserMessage now returns whether the stored string differs from the previous one, using TextUtils.equals so that a null previous value and an empty stored value compare safely.

Knowing that the user is coming back from binding needs a flag. It is set when the row is clicked and cleared on the next resume, whatever the outcome. I put the routing call and the flag inside isBindingPhone, which is the obvious home for it. onViewClicked simply calls it. onViewClicked keeps its name and signature, since the ButterKnife binding calls it directly.

While the binding screen is in front, this activity can be destroyed and recreated. If that happens, both the flag and the remembered raw record would be lost. The user would then return to a screen that has forgotten it sent them away. Worse, the null remembered record would make any stored record look like a change. So I save both in onSaveInstanceState and restore them in onCreate when a bundle is present. The bundle keys are private constants. The preference key "userMessage" stays exactly as it is, now behind a constant, so the stored format that other screens depend on does not change.

When the user returns from binding with a changed record, the new onPhoneBound step checks mUserInfo. If getSetPsw() is 0, it calls isSettingLoginPassword, which opens SettingLoginPasswordActivity. I deliberately do not call isSettingLoginPassword for every account. Its else branch opens the change-password screen, and sending someone who already has a password into a change-password form right after binding would be wrong. The existing helper keeps both branches unchanged for whatever row eventually uses it.

Reading the record needs two corrections for this to be trustworthy. First, the empty branch currently does nothing, so mUserInfo keeps whatever it held before. If the record is removed while this screen sits in the back stack, the screen keeps acting on a stale user. I now clear mUserInfo to null when nothing is stored. Second, a truncated string such as "{" makes Gson throw JsonSyntaxException straight out of onResume, which takes the whole screen down. I catch that exception, which Gson already provides, and treat a damaged record like a missing one by setting mUserInfo to null. The raw value is still remembered, so a later repaired save still counts as a change. The file header described the old "keeps its last value" behaviour, so I rewrite it to describe the null result and the follow-on step.

isSettingLoginPassword dereferences mUserInfo, and its comment says the record must already be loaded. Now that mUserInfo can legitimately be null after a missing or damaged record, I make the helper return early in that case and reword the comment to match. onPhoneBound checks for null as well before reading getSetPsw(), so the flow never depends on the early return. The early return is there for any future caller.

Here is a concrete case. Suppose the stored record reads with setPsw 0 before binding, and the binding screen saves a different string that still has setPsw 0. Today the user taps the row, binds, comes back, and nothing happens. With the new code, the click sets the flag. On resume the stored string differs from the remembered one, so getUserMessage returns true, the flag is cleared, and SettingLoginPasswordActivity opens. If the saved record instead has setPsw 1, the flag is cleared and the screen stays. If the user backs out of binding, the string is unchanged, changed is false, and again the screen stays.

A second case is a stored value of "{". Today onResume throws and the activity crashes. With the new code, mUserInfo becomes null, the raw "{" is remembered, and the screen shows normally. Even with the flag set, onPhoneBound finds no user and does nothing.

On the first show, the remembered value is null, so any stored string, including an empty one, reports a change. That is harmless because the flag is false then. After restoration from a saved state, the remembered value comes back from the bundle, so the comparison stays meaningful. SettingActivity opens this screen through IntentUtils.switchActivity with no extras, and none are needed.

A test should pin down four things. Returning from binding with a changed record and setPsw 0 opens the set-password screen exactly once, and a second resume does not open it again. Backing out with an unchanged record opens nothing. A malformed stored string no longer throws and leaves mUserInfo null. Removing the record between resumes clears mUserInfo instead of keeping the old user. Finally, recreating the activity while the binding screen is in front still leads to the set-password step.

@@ -1,8 +1,9 @@
 /*
  * Shows the account security screen, whose phone-binding row opens the binding screen through the
  * router and whose back view closes it. Each onResume reads the stored "userMessage" JSON from
- * shared preferences and parses it with Gson into mUserInfo. When nothing is stored, mUserInfo
- * keeps its last value, which is null on the first show.
+ * shared preferences and parses it with Gson into mUserInfo; a missing or unreadable record leaves
+ * mUserInfo null. When the user comes back from the binding screen with a newly saved record and
+ * the account has no login password yet, the set-password screen opens next.
  */
 package com.jz.shop.component;
 
@@ -22,6 +23,7 @@
 import com.ralsato.commonlibrary.SPWrap.SharedPreferencesUtils;
 import com.ralsato.commonlibrary.system.IntentUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jz.shop.R;
 import com.jz.shop.data.bean.UserInfo;
 
@@ -37,8 +39,17 @@
 	@BindView(R.id.bingPhone)
 	LinearLayout mBingPhone;
 
+	private static final String KEY_USER_MESSAGE = "userMessage";
+	private static final String STATE_USER_MESSAGE = "state_user_message";
+	private static final String STATE_WAITING_FOR_BINDING = "state_waiting_for_binding";
+
 	Context mContext;
 	UserInfo mUserInfo;
+	// The raw stored record behind mUserInfo, used to tell whether another screen saved a new one.
+	String mUserMessage;
+	// Set while the binding screen is open, so the next onResume knows the user is coming back from it.
+	boolean mWaitingForBinding;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_account_security;
@@ -60,6 +71,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			mUserMessage = savedInstanceState.getString(STATE_USER_MESSAGE);
+			mWaitingForBinding = savedInstanceState.getBoolean(STATE_WAITING_FOR_BINDING, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_MESSAGE, mUserMessage);
+		outState.putBoolean(STATE_WAITING_FOR_BINDING, mWaitingForBinding);
 	}
 
 	@OnClick({R.id.back, R.id.bingPhone})
@@ -69,7 +91,7 @@
 				finish();
 				break;
 			case R.id.bingPhone:
-				RouterUtils.startWith("/app/bindingPhone?tag=i2");
+				isBindingPhone();
 				break;
 		}
 	}
@@ -79,22 +101,41 @@
 		super.onResume();
 		// Runs on every return to the front, so a user record saved by the binding screen is read
 		// again when the user comes back.
-		getUserMessage();
+		boolean changed = getUserMessage();
+		if (mWaitingForBinding) {
+			mWaitingForBinding = false;
+			// Only a record saved while the binding screen was open counts as a finished binding;
+			// backing out of it leaves the record as it was and stays on this screen.
+			if (changed) {
+				onPhoneBound();
+			}
+		}
 	}
 
-	private void getUserMessage() {
-		// An empty default means a missing key takes the empty branch and does not parse.
-		String userInfo = SharedPreferencesUtils.getParam(mContext, "userMessage", "");
+	private boolean getUserMessage() {
+		// An empty default means a missing key takes the empty branch and drops any stale record.
+		String userInfo = SharedPreferencesUtils.getParam(mContext, KEY_USER_MESSAGE, "");
+		boolean changed = !TextUtils.equals(userInfo, mUserMessage);
+		mUserMessage = userInfo;
 		if (TextUtils.isEmpty(userInfo)) {
-
+			mUserInfo = null;
 		} else {
-			mUserInfo = new Gson().fromJson(userInfo, UserInfo.class);
+			try {
+				mUserInfo = new Gson().fromJson(userInfo, UserInfo.class);
+			} catch (JsonSyntaxException e) {
+				// A damaged record is treated like a missing one instead of closing the screen.
+				mUserInfo = null;
+			}
 		}
+		return changed;
 	}
 
 	private void isSettingLoginPassword() {
 		// A getSetPsw value of 0 opens the set-password screen; any other value opens the
-		// change-password screen. mUserInfo must already be loaded here.
+		// change-password screen. Does nothing while no user record is loaded.
+		if (mUserInfo == null) {
+			return;
+		}
 		if (mUserInfo.getSetPsw() == 0) {
 			IntentUtils.switchActivity(mContext, SettingLoginPasswordActivity.class,null);
 		} else {
@@ -103,5 +144,15 @@
 	}
 
 	private void isBindingPhone() {
+		mWaitingForBinding = true;
+		RouterUtils.startWith("/app/bindingPhone?tag=i2");
+	}
+
+	private void onPhoneBound() {
+		// A freshly bound account that still has no login password goes straight on to set one;
+		// an account that already has one stays on this screen.
+		if (mUserInfo != null && mUserInfo.getSetPsw() == 0) {
+			isSettingLoginPassword();
+		}
 	}
 }
